The tests for configuring stems always request read and write together, on a stem directly below the root, and several checks look at only one of the two permissions. A helper that ignored the requested level, mixed up the two permissions or linked a deeper stem to the wrong parent could still pass. Please cover stems configured for read alone, for write alone, and for both with only one deferred, plus a stem two levels below the root. Existing checks that look at one permission should cover both. Only the tests should change.

The stem configuration takes a level built from permission and deferral bits, so the interesting behaviour is which bits produce which groups and links. The present tests combine READ and WRITE whenever they configure a real stem. When everything requested is also everything available, a helper that ignored the bits and always built both families of groups would give the same result as one that reads them correctly.

The same narrowness shows inside the individual checks. The initialization test looks at TEST:Read inside TEST:intermediateRead and at TEST:Write inside TEST:ChildrenWrite. It never looks at TEST:Read inside TEST:ChildrenRead or at TEST:Write inside TEST:intermediateWrite. Two of four possible links are sampled, and a slip in either of the others goes unnoticed.

The deferral check samples in the same way. It asks whether TEST:ChildrenRead contains the child's ChildrenRead, and whether TEST:ChldrenNoWrite contains the child's ChldrenNoWrite. The matching ChldrenNoRead and ChildrenWrite links have no assertion there. The test for an unconfigured parent checks Read inside intermediateRead but leaves the Write counterpart alone, and the root rejection test passes only READ.

I want each permission to be something the tests can state separately. The group names follow a regular pattern, so a small function can return the names for one permission, with or without deferral. For Read without deferral it gives Read, NoRead, InheritedRead and intermediateRead; with deferral it adds ChildrenRead and ChldrenNoRead. I keep the spelling Chldren exactly, because these are names of groups in the service and the tests have to compare what is really created.

The composites follow a pattern too. For parent TEST, stem TEST:EXAMPLE and permission Read, the expected entries are "TEST:EXAMPLE:intermediateRead = Union(TEST:InheritedRead, TEST:EXAMPLE:Read)" and then "TEST:EXAMPLE:InheritedRead = Complement(TEST:EXAMPLE:intermediateRead, TEST:EXAMPLE:NoRead)". I return them as an ordered list rather than a set, since the complement is built on the intermediate group and the order is worth keeping fixed.

The alternative is to write every expected list out in full in each new test. That is explicit, but with four more cases the same long names would be repeated many times, and a typing mistake in one of them would be hard to spot. Another option is a parameterized runner over all levels. That would push the unrelated member and initialization tests through the same parameters or force a second class, and a failure would be named by a number. Named tests with a few shared expectations fit this class better.

The first new case configures TEST:EXAMPLE with READ and defer(READ). The expected names are the six Read groups and nothing else, and the log must hold exactly the two Read composites. If the helper built the write groups regardless, the set would have twelve names and the comparison would fail. No existing assertion exposes that mistake, because no existing case leaves a permission out.

The second case is WRITE alone, without deferral. It expects the four basic Write groups and the two Write composites. Choosing the non-deferred form here means the two single-permission tests differ in both respects, so a swap between READ and WRITE or a deferral that is always on is caught by at least one of them.

The third case asks for both permissions but defers only WRITE. The expected result is ten groups: four for Read and six for Write. This separates defer(READ) from defer(WRITE); a helper that treated any deferral bit as deferring everything would also create ChildrenRead and ChldrenNoRead. The composites are expected for Read first and then for Write, and both deferred Write groups must be linked to the parent.

The fourth case is depth. With TEST as the only parent, code that always joined to the root's inherited groups would look right. I configure TEST:EXAMPLE, create TEST:EXAMPLE:CHILD, clear the log and configure the child. The first expected composite is then "TEST:EXAMPLE:CHILD:intermediateRead = Union(TEST:EXAMPLE:InheritedRead, TEST:EXAMPLE:CHILD:Read)". A union with TEST:InheritedRead would fail, which matters because it would bypass any exclusion made at TEST:EXAMPLE.

I create the child only after its parent has been configured. The method is called configureStems, in the plural, and it probably can touch more than the named stem; whether it does so is a separate question that this test should not depend on. Clearing the log just before the last call keeps only what that call creates. For the same reason I assert that the child's ChildrenRead is an immediate member of TEST:EXAMPLE:ChildrenRead and not of TEST:ChildrenRead, since membership should pass up one step at a time.

A check of the positive links alone would still accept a helper that put every deferred group into every parent group. So the existing deferral test also gets two negative assertions: TEST:ChildrenRead must not directly contain TEST:EXAMPLE:ChildrenWrite, and TEST:ChildrenWrite must not directly contain TEST:EXAMPLE:ChildrenRead. The two links it already checks remain covered through the shared assertion, which tests both the Children and the ChldrenNo group of a permission and names the group in its failure message.

For the root stem I repeat both rejections with WRITE and also require that the composite log is empty afterwards. An exception thrown halfway through the work would satisfy assertThrows while leaving composites behind; the empty log rules that out for composites. It does not prove that no plain group was made, and I would not claim that it does.

The production helper stays untouched. I infer the single-permission expectations from the way the level is composed and from the symmetry of the names already asserted, so they still have to be confirmed by running against the service. If one fails, I would treat it as a question about the helper's handling of the level before weakening the assertion. I also avoid declaring a variable for the level and pass the expressions directly, as the current calls do, so the tests make no assumption about the type of those constants.

@@ -2,8 +2,9 @@
  * Exercises GridGrouperHelper against a Grid Grouper service. Each test gets a new helper on a
  * store URL of its own, and the helper's grouper field is replaced by a client subclass that logs
  * every composite member it creates as "composite = TYPE(left, right)" before delegating. Tests
- * initialize the TEST root stem, create and configure child stems from READ, WRITE and deferral
- * bits, delete stem trees and add or remove members. They then read stems, groups and memberships
+ * initialize the TEST root stem, create and configure stems one or two levels below it from READ,
+ * WRITE and deferral bits, alone and combined, delete stem trees and add or remove members. They
+ * then read stems, groups and memberships
  * back through that same client. One test checks how GridGrouperUtil splits host and port out of a
  * stem name.
  */
@@ -99,13 +100,51 @@
 		return grouper.isMemberOf(group(groupName), subjectId, MemberFilter.ImmediateMembers);
 	}
 
+	/**
+	 * The names of the groups expected in a stem for one permission, "Read" or "Write". The
+	 * spelling of "Chldren" is that of the groups themselves.
+	 */
+	private static Set<String> permissionGroups(String permission, boolean deferred) {
+		Set<String> names = new TreeSet<>(Arrays.asList(permission, "No" + permission,
+				"Inherited" + permission, "intermediate" + permission));
+		if (deferred) {
+			names.add("Children" + permission);
+			names.add("ChldrenNo" + permission);
+		}
+		return names;
+	}
+
+	/**
+	 * The log entries expected for one permission of a stem whose parent is configured, in the
+	 * order in which the composites are created.
+	 */
+	private static List<String> permissionComposites(String parentName, String stemName, String permission) {
+		String intermediate = stemName + ":intermediate" + permission;
+		return Arrays.asList(
+				intermediate + " = Union(" + parentName + ":Inherited" + permission + ", " + stemName + ":" + permission + ")",
+				stemName + ":Inherited" + permission + " = Complement(" + intermediate + ", " + stemName + ":No" + permission + ")");
+	}
+
+	/**
+	 * Checks that both deferral groups of a permission are immediate members of the parent stem's
+	 * groups of the same name.
+	 */
+	private void assertDeferredToParent(String parentName, String stemName, String permission) throws Exception {
+		for (String prefix : Arrays.asList("Children", "ChldrenNo")) {
+			String name = prefix + permission;
+			assertTrue(stemName + ":" + name, isImmediateMember(parentName + ":" + name, stemName + ":" + name));
+		}
+	}
+
 	@Test
 	public void initializeConfiguresTheRootStem() throws Exception {
 		helper.initialize();
 
 		assertTrue(helper.isInitialized());
-		assertTrue(isImmediateMember("TEST:intermediateRead", "TEST:Read"));
-		assertTrue(isImmediateMember("TEST:ChildrenWrite", "TEST:Write"));
+		for (String permission : Arrays.asList("Read", "Write")) {
+			assertTrue(permission, isImmediateMember("TEST:intermediate" + permission, "TEST:" + permission));
+			assertTrue(permission, isImmediateMember("TEST:Children" + permission, "TEST:" + permission));
+		}
 
 		// Adding one unrelated group is expected to make isInitialized false, so the root stem
 		// must hold only the groups the helper set up.
@@ -131,6 +170,50 @@
 		assertEquals("4008", GridGrouperUtil.getPort(stem));
 		assertEquals("127.0.0.1", GridGrouperUtil.getHost("DicomData:OSU:127.0.0.1-4008"));
 		assertEquals("4008", GridGrouperUtil.getPort("DicomData:OSU:127.0.0.1-4008"));
+	}
+
+	@Test
+	public void configureStemsForReadAloneCreatesNoWriteGroups() throws Exception {
+		helper.initialize();
+		helper.createStem("TEST:EXAMPLE");
+		composites.clear();
+
+		helper.configureStems("TEST:EXAMPLE", READ | defer(READ));
+
+		assertEquals(permissionGroups("Read", true), groupNames("TEST:EXAMPLE"));
+		assertEquals(permissionComposites("TEST", "TEST:EXAMPLE", "Read"), composites);
+		assertDeferredToParent("TEST", "TEST:EXAMPLE", "Read");
+	}
+
+	@Test
+	public void configureStemsForWriteAloneCreatesNoReadGroups() throws Exception {
+		helper.initialize();
+		helper.createStem("TEST:EXAMPLE");
+		composites.clear();
+
+		helper.configureStems("TEST:EXAMPLE", WRITE);
+
+		assertEquals(permissionGroups("Write", false), groupNames("TEST:EXAMPLE"));
+		assertEquals(permissionComposites("TEST", "TEST:EXAMPLE", "Write"), composites);
+	}
+
+	@Test
+	public void configureStemsDefersOnlyTheRequestedPermission() throws Exception {
+		helper.initialize();
+		helper.createStem("TEST:EXAMPLE");
+		composites.clear();
+
+		helper.configureStems("TEST:EXAMPLE", READ | WRITE | defer(WRITE));
+
+		// Four groups for Read, which is not deferred, and six for Write, which is.
+		Set<String> expectedGroups = permissionGroups("Read", false);
+		expectedGroups.addAll(permissionGroups("Write", true));
+		assertEquals(expectedGroups, groupNames("TEST:EXAMPLE"));
+
+		List<String> expectedComposites = new ArrayList<>(permissionComposites("TEST", "TEST:EXAMPLE", "Read"));
+		expectedComposites.addAll(permissionComposites("TEST", "TEST:EXAMPLE", "Write"));
+		assertEquals(expectedComposites, composites);
+		assertDeferredToParent("TEST", "TEST:EXAMPLE", "Write");
 	}
 
 	@Test
@@ -157,8 +240,11 @@
 				"TEST:EXAMPLE:InheritedWrite = Complement(TEST:EXAMPLE:intermediateWrite, TEST:EXAMPLE:NoWrite)"), composites);
 		// Deferral is expected to make the child stem's Children groups immediate members of the
 		// parent stem's groups of the same name.
-		assertTrue(isImmediateMember("TEST:ChildrenRead", "TEST:EXAMPLE:ChildrenRead"));
-		assertTrue(isImmediateMember("TEST:ChldrenNoWrite", "TEST:EXAMPLE:ChldrenNoWrite"));
+		assertDeferredToParent("TEST", "TEST:EXAMPLE", "Read");
+		assertDeferredToParent("TEST", "TEST:EXAMPLE", "Write");
+		// The two permissions must not be mixed on the way up.
+		assertFalse(isImmediateMember("TEST:ChildrenRead", "TEST:EXAMPLE:ChildrenWrite"));
+		assertFalse(isImmediateMember("TEST:ChildrenWrite", "TEST:EXAMPLE:ChildrenRead"));
 	}
 
 	@Test
@@ -172,6 +258,28 @@
 		assertEquals(new TreeSet<>(Arrays.asList("Read", "NoRead", "InheritedRead", "intermediateRead",
 				"Write", "NoWrite", "InheritedWrite", "intermediateWrite")), groupNames("TEST:EXAMPLE"));
 		assertTrue(isImmediateMember("TEST:EXAMPLE:intermediateRead", "TEST:EXAMPLE:Read"));
+		assertTrue(isImmediateMember("TEST:EXAMPLE:intermediateWrite", "TEST:EXAMPLE:Write"));
+	}
+
+	@Test
+	public void configureStemsTwoLevelsDownLinksToTheNearestParent() throws Exception {
+		helper.initialize();
+		helper.createStem("TEST:EXAMPLE");
+		helper.configureStems("TEST:EXAMPLE", READ | WRITE | defer(READ) | defer(WRITE));
+		// The child is created after its parent is configured, so that only the last call can
+		// configure it.
+		helper.createStem("TEST:EXAMPLE:CHILD");
+		composites.clear();
+
+		helper.configureStems("TEST:EXAMPLE:CHILD", READ | WRITE | defer(READ) | defer(WRITE));
+
+		List<String> expectedComposites = new ArrayList<>(permissionComposites("TEST:EXAMPLE", "TEST:EXAMPLE:CHILD", "Read"));
+		expectedComposites.addAll(permissionComposites("TEST:EXAMPLE", "TEST:EXAMPLE:CHILD", "Write"));
+		assertEquals(expectedComposites, composites);
+		assertDeferredToParent("TEST:EXAMPLE", "TEST:EXAMPLE:CHILD", "Read");
+		assertDeferredToParent("TEST:EXAMPLE", "TEST:EXAMPLE:CHILD", "Write");
+		// The root is reached through TEST:EXAMPLE, not directly.
+		assertFalse(isImmediateMember("TEST:ChildrenRead", "TEST:EXAMPLE:CHILD:ChildrenRead"));
 	}
 
 	@Test
@@ -193,6 +301,10 @@
 		// GridGrouperHelperException.
 		assertThrows(GridGrouperHelperException.class, () -> helper.configureStems("", READ));
 		assertThrows(GridGrouperHelperException.class, () -> helper.createGroups("", READ));
+		assertThrows(GridGrouperHelperException.class, () -> helper.configureStems("", WRITE));
+		assertThrows(GridGrouperHelperException.class, () -> helper.createGroups("", WRITE));
+		// The rejected calls must not have created any composite.
+		assertTrue(composites.isEmpty());
 	}
 
 	@Test
